Map extents can only be moved between reference systems by transforming their corner points or by building a polygon and transforming it as a geometry. Transforming only the corners is wrong when the edges of a rectangle bend in the destination system. A parallel projected to a transverse Mercator grid is one such case, and there the true extent reaches past the corners. The transformation should offer a direct way to carry a JTS envelope into the destination system and get back an envelope that covers the whole transformed rectangle. An optional setting should control how finely each edge is sampled.

Today the transformation handles three kinds of input. It transforms a single coordinate by passing x and y through proj4j and checking the result is finite. It transforms a list of coordinates one by one, and the first failure aborts the list. It transforms a geometry by cloning it and running a CoordinateSequenceFilter over every vertex. There is nothing for an envelope. A caller holding an extent, such as a download area or a visible map window, has two choices. It can transform the four corners and build a new envelope from them, or it can turn the envelope into a polygon first and use the geometry path.

Both choices give too small a box. The geometry path transforms only the vertices it is given, and a rectangle polygon has just its four corners plus the closing point. Between the corners the edges of the source rectangle become curves in the destination system. Neither approach looks at those curves, so the extent they report can miss part of the area it is supposed to cover.

A concrete case shows this. Take the geographic rectangle from longitude 14 to 24 and latitude 49 to 55 in 4326, and transform it into 2180, whose central meridian is at 19. In a transverse Mercator grid a parallel bows away from the pole more at the central meridian than off it. So the lowest northing on the southern edge sits at longitude 19, not at the corners 14 and 24. Under the present lines a corner-only envelope takes its minimum y from the two southern corners, and the strip below them around the central meridian falls outside. Once the southern edge is sampled along its length, the point at longitude 19 is transformed as well and pulls the minimum y down to where the area really ends.

The fix is a method on the inner Transformation class that takes an Envelope and samples its boundary. It walks each of the four edges at evenly spaced points, transforms every sample through the existing transform(Coordinate), and grows a fresh result envelope with expandToInclude. I do not need to sample the interior. The projection maps the rectangle continuously and one to one, so the extreme x and y of the image are reached on the image of the boundary. The only error left is whatever curvature falls between two neighbouring samples, and a finer sampling reduces that.

The sampling count becomes a parameter, points per edge, with the corners included. An overload without it uses a default constant of 11 points, which gives 10 segments per edge. That is enough for map-sized extents without making each call cost more than a few dozen transforms. I keep the constant public on Transformation so callers can reason about the default. The SRSTransformation wrapper gets two matching delegates, just as it already forwards transform(Coordinate), so callers that hold only the outer object do not need to call getTransformation first.

I considered reusing the geometry path by densifying a polygon and transforming that. It would go through a clone, a filter and a setSRID that an envelope does not need, and the caller would still have to call getEnvelopeInternal at the end. Writing the loop directly over the four edges is shorter, allocates no intermediate geometry, and keeps the failure behaviour identical to the coordinate method. I also considered putting the logic in the outer class only. But the Transformation is what callers such as the scale estimation and the download activity already use for geometries, so it belongs there, and the outer method simply forwards.

For failures I deliberately add nothing new. Every sample goes through transform(Coordinate), so an unreachable point or a non-finite result throws IllegalStateException exactly as the list and geometry paths do, and the partially grown result envelope is dropped. Callers that already catch only IllegalStateException keep working. The one new exception is IllegalArgumentException for a points-per-edge value below 2. With fewer than two points an edge cannot be walked from end to end, and that is a programming error rather than a transformation failure, so it should not be mixed into the type callers catch for bad coordinates.

A null envelope, one for which isNull is true, has no meaningful bounds. The method returns a new null envelope for it without transforming anything, and this matches what expanding an empty envelope by nothing would give. A degenerate envelope where min equals max on one or both axes still works. The samples along the zero-length edges all coincide, each is transformed, and the result is the transformed point or segment extent. The input envelope is never modified, because the result is always a new Envelope. That matches the promise the geometry method makes about its argument.

The last sample on each edge has a floating-point detail. Computing minX plus width times a fraction of exactly 1 can land a hair off maxX after rounding. So the final index uses maxX and maxY directly, and the far corners are transformed exactly. Corners are visited twice, once by the horizontal pass and once by the vertical one. That costs four redundant transforms per call and keeps the loop simple, and since expandToInclude is idempotent the result does not change.

One case this does not cover is a destination that is geographic, where the rectangle straddles the antimeridian. The sampled longitudes then jump from near 180 to near -180 and the envelope spans almost the whole globe. The present corner approach has the same problem, and solving it would need a different result type than Envelope. I note it in the method comment rather than pretending it is handled. For the projected systems this code mostly targets, probably 2180 and similar, it does not arise.

Besides the new methods I need to add the import of com.vividsolutions.jts.geom.Envelope from the JTS package the file already uses. The file header comment, the class comment and the Transformation comment all list what can be transformed, and each needs to mention envelopes. The Transformation comment says z values are kept unchanged, which is true for coordinates and geometries but has no meaning for an envelope, so I narrow that sentence to the inputs it applies to. Nothing existing changes signature or behaviour. The new overloads take Envelope, a type unrelated to Coordinate, List and Geometry, so every existing typed call resolves as before.

A test should pin down several things. The first is the example above. With the default sampling, the minimum y of the transformed 14–24 by 49–55 rectangle must be lower than the lower of the two southern corners transformed alone, and it must be no higher than the transformed point at longitude 19, latitude 49, since that point is one of the samples. The second is that with two points per edge the result equals the envelope of the four transformed corners, which shows the parameter really controls sampling.

The remaining checks are narrower. A null input envelope must give an envelope for which isNull is true. A points-per-edge of 1 must throw IllegalArgumentException. Transforming a rectangle from 2180 to 4326 and back should contain the original rectangle, which is a cheap round-trip sanity check. Finally, a case where one sample cannot be transformed should still surface as IllegalStateException, like the other transform methods.

Taken together, the change keeps every current call and exception as it is and gives extent handling one correct method in place of the corner shortcut. Callers can then replace hand-rolled corner transforms with a single call, and the result will cover the area they meant even where the projection bends the edges.

@@ -5,13 +5,16 @@
  * four-argument one. The three-argument one swaps in the project's definition, taken from
  * AppProperties, on the matching side. Unknown systems and failed or non-finite results all
  * surface as IllegalStateException, so callers such as ReferenceSystemCompatibility need to catch
- * only that one type. Geometries are transformed on a clone.
+ * only that one type. Geometries are transformed on a clone. Envelopes are transformed by sampling
+ * points along their edges, so a rectangle whose edges bend in the destination system is still
+ * covered by the result.
  */
 package pl.com.norveno.android.geo;
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.CoordinateSequence;
 import com.vividsolutions.jts.geom.CoordinateSequenceFilter;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 
 import org.locationtech.proj4j.CRSFactory;
@@ -32,7 +35,8 @@
 
 /**
  * A 2D coordinate transformation between two reference systems, given by EPSG code or by proj4
- * definition (proj4j). Points that cannot be transformed raise IllegalStateException.
+ * definition (proj4j). Points that cannot be transformed raise IllegalStateException; so does an
+ * envelope when any point sampled on its edges cannot be transformed.
  */
 public class SRSTransformation {
 
@@ -138,9 +142,33 @@
 	}
 
 	/**
-	 * Transforms coordinates, coordinate lists and geometries; z values are kept unchanged.
+	 * The envelope covering the transformed edges of the given envelope, sampled with the default
+	 * number of points per edge.
+	 */
+	public Envelope transform(Envelope envelope) {
+		return transformation.transform(envelope);
+	}
+
+	/**
+	 * The envelope covering the transformed edges of the given envelope, sampled with
+	 * pointsPerEdge points per edge, corners included.
+	 */
+	public Envelope transform(Envelope envelope, int pointsPerEdge) {
+		return transformation.transform(envelope, pointsPerEdge);
+	}
+
+	/**
+	 * Transforms coordinates, coordinate lists, geometries and envelopes; z values of coordinates
+	 * and geometries are kept unchanged.
 	 */
 	public static class Transformation {
+		/**
+		 * Points sampled on each edge of an envelope, corners included, when no count is given.
+		 * Ten segments per edge follow the curvature of common projections over map-sized
+		 * extents closely.
+		 */
+		public static final int DEFAULT_EDGE_POINTS = 11;
+
 		private final CoordinateTransform transform;
 		private final int dstSrid;
 
@@ -211,5 +239,53 @@
 			copy.setSRID(dstSrid);
 			return copy;
 		}
+
+		/**
+		 * The envelope covering the transformed edges of the given envelope, sampled with
+		 * DEFAULT_EDGE_POINTS points per edge.
+		 */
+		public Envelope transform(Envelope envelope) {
+			return transform(envelope, DEFAULT_EDGE_POINTS);
+		}
+
+		/**
+		 * The envelope covering the transformed edges of the given envelope. Each edge is sampled
+		 * at pointsPerEdge evenly spaced points, corners included, so edges that bend in the
+		 * destination system are followed instead of being cut at the corners. The given envelope
+		 * is left unchanged; a null envelope gives a new null envelope. A rectangle that crosses
+		 * the antimeridian of a geographic destination is not split and comes out nearly as wide
+		 * as the globe.
+		 */
+		public Envelope transform(Envelope envelope, int pointsPerEdge) {
+			if (pointsPerEdge < 2) {
+				// Fewer than two points cannot reach both ends of an edge. This is a caller error,
+				// not a transformation failure, so it is not reported as IllegalStateException.
+				throw new IllegalArgumentException("At least two points per edge are needed, got "
+						+ pointsPerEdge);
+			}
+			Envelope result = new Envelope();
+			if (envelope.isNull()) {
+				return result;
+			}
+			double minX = envelope.getMinX();
+			double maxX = envelope.getMaxX();
+			double minY = envelope.getMinY();
+			double maxY = envelope.getMaxY();
+			int segments = pointsPerEdge - 1;
+			// The extremes of a continuous one-to-one mapping of a rectangle lie on the image of
+			// its boundary, so only the four edges are sampled. A sample that fails throws
+			// IllegalStateException and the partly grown result is dropped.
+			for (int i = 0; i <= segments; i++) {
+				// The last sample uses the maximum directly, so rounding cannot move the far
+				// corners.
+				double x = i == segments ? maxX : minX + (maxX - minX) * i / segments;
+				double y = i == segments ? maxY : minY + (maxY - minY) * i / segments;
+				result.expandToInclude(transform(new Coordinate(x, minY)));
+				result.expandToInclude(transform(new Coordinate(x, maxY)));
+				result.expandToInclude(transform(new Coordinate(minX, y)));
+				result.expandToInclude(transform(new Coordinate(maxX, y)));
+			}
+			return result;
+		}
 	}
 }
